Range copies that come up short fail silently today. If the input stream ends before the start of the range is reached, the skip quietly stops and the copy carries on as if it had arrived. If the stream ends partway through a range, the chunk just shrinks and nothing says that bytes are missing. When skipping throws, only the IOException's cause is passed on, which may be null. A start offset past the range end fails with a bare array-size error. Each of these cases should leave a clear log record with the positions involved. Copy results and thrown exceptions must stay as they are.

The class copies a byte range from an input stream to an output stream in chunks of at most 4096 bytes, keeping `pos` and `offset` between calls. On the first call with `skipFlag` set, it skips forward to `rangeBegins`. When `skip` returns nothing, it reads one byte to tell a stalled skip from the end of the stream, and on -1 it breaks out of the loop. After that, `pos = rangeBegins` runs no matter how far the skip actually got. So a stream shorter than `rangeBegins` looks, from outside, just like a stream that was skipped correctly. Nothing records that the range start was never reached.

The read loop has the same gap. It stops either when `bytesToRead` is reached or when `read` returns -1, then adds `totalBytesRead` to `pos` and `offset`. A short read only shrinks the chunk. With range 0..9999 and a stream of only 5000 bytes, the first call copies 4096 bytes. The second asks for 4096 and gets 904, leaving `pos` at 5000. Every later call reads -1 at once and copies nothing. Today none of this leaves a trace, and a truncated response is only noticed downstream, if at all. The caller probably loops on `writeContentStream` until the range is done, so the short read is exactly the moment worth reporting.

The catch around the skip throws a `ZOSException` built from `e.getCause()` rather than `e`. An IOException thrown directly by a stream usually has no cause, so the wrapped exception often carries nothing about what went wrong or where. I do not want to change what is thrown, because callers may match on that exception and its cause. Logging the original IOException at SEVERE, together with `rangeBegins` and the current `pos`, keeps the real error without touching the exception contract.

The fourth case is the non-skip mode. When `skipFlag` is false, `pos` is reset from `offset` after the `pos > rangeEnds` check. On the first call `pos` is still 0, so that check passes. If the caller hands in an `offset` beyond `rangeEnds + 1`, then `rangeEnds - pos + 1` is negative, and `new byte[bytesToRead]` throws NegativeArraySizeException with no context. On later calls `pos` equals `offset`, so only the first call can hit this. A SEVERE record naming `offset`, `rangeEnds` and the negative size just before the allocation turns an opaque failure into a readable one. The exception itself still happens as before.

For the logger I use `java.util.logging`, because the file imports no logging library today and the standard library is always available. It is one static final `Logger` named after the class, so it can be switched on per class. The messages are built with `String.format` inside `isLoggable` guards, so a copy loop running at the default level pays nothing for the FINE and FINEST records. I avoid the `{0}` parameter form on purpose, because MessageFormat would print long positions with grouping separators and make them harder to compare.

The levels follow how unusual each event is. A stream ending before the range start or in the middle of a chunk is a WARNING: the copy still returns normally, but the data is incomplete. A failed skip and a negative chunk size are SEVERE, since both end in an exception. Returning early because `pos` is already past `rangeEnds`, and resetting `pos` from `offset` in non-skip mode, are routine and go to FINE. A full chunk copied is logged at FINEST, with `pos`, `offset` and `rangeEnds`, for anyone tracing a copy step by step.

For the skip warning I log `rangeBegins`, how many bytes were still unskipped, the total that was asked for (`rangeBegins - pos`) and `pos`. All of these are still correct inside the loop, because `pos` is only overwritten after it. Take a stream of 5000 bytes, `rangeBegins` of 8192 and a stream whose `skip` returns 0 at the end. Once `skip` has covered the 5000 bytes, `read` returns -1 with 3192 still remaining. Today the loop breaks silently and `pos` becomes 8192. With the change, a warning reports 3192 of 8192 bytes unskipped at `pos=0`. The read that follows gets -1 at once, so a second warning reports 0 of 1808 bytes read for a range ending at 9999.

The short-read warning reports the bytes read against `bytesToRead`, the updated `pos`, `rangeEnds` and how much of the range was never delivered, computed as `rangeEnds - pos + 1` after the increment. For the 5000-byte example this gives 904 of 4096, `pos=5000`, `rangeEnds=9999` and 5000 bytes undelivered. If the caller keeps calling after the stream has ended, the warning repeats with 0 bytes read. I accept that, because each repeat is a real call that copied nothing from a range that is still open.

Nothing else changes. `pos` and `offset` are updated exactly as before, the skip loop makes the same decisions, and the same `ZOSException` with the same message and cause is thrown. The constructor and the public method keep their signatures, though the call sites shown pass six arguments where the constructor takes seven. The one thing a caller can now observe is records under the class's logger name.

A test should attach a handler to this logger and check each case. A stream shorter than `rangeBegins` with `skipFlag` true should give the skip warning with the stated counts. A stream shorter than the range should give the short-read warning with 904 of 4096 for the example above. A full copy at the default level should produce no records. An IOException thrown from `skip` should produce a SEVERE record carrying that exception, while the thrown `ZOSException` stays as it was. In non-skip mode, an `offset` past `rangeEnds + 1` should log SEVERE before the NegativeArraySizeException.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeReadingOutputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(RangeReadingOutputStream.class.getName());
 
     private final OutputStream outputStream;
     private final InputStream inputStream;
@@ -54,6 +58,10 @@
                     // either make progress or detect the end.
                     if (skipped <= 0) {
                         if (inputStream.read() == -1) {
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                LOGGER.warning(String.format("Input stream ended while skipping to rangeBegins=%d: %d of %d bytes still unskipped, pos=%d",
+                                        rangeBegins, remaining, rangeBegins - pos, pos));
+                            }
                             break;
                         }
                         skipped = 1;
@@ -61,21 +69,32 @@
                     remaining -= skipped;
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.SEVERE, String.format("Skipping to rangeBegins=%d failed from pos=%d", rangeBegins, pos), e);
                 throw new ZOSException("Error while skipping bytes in input stream", e.getCause(), ZOSException.ErrorCode.SDK_INTERNAL_ERROR);
             }
             pos = rangeBegins;
         }
 
         if(pos > rangeEnds) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Range %d-%d already written, pos=%d; nothing to copy", rangeBegins, rangeEnds, pos));
+            }
             return;
         }
 
         if(!skipFlag) {
             pos = offset;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Position taken from offset=%d for range %d-%d", offset, rangeBegins, rangeEnds));
+            }
         }
 
         int totalBytesRead = 0;
         int bytesToRead = (int) Math.min(4096, rangeEnds - pos + 1);
+        if (bytesToRead < 0) {
+            LOGGER.severe(String.format("offset=%d lies past rangeEnds=%d for range %d-%d; chunk size %d is negative",
+                    offset, rangeEnds, rangeBegins, rangeEnds, rangeEnds - pos + 1));
+        }
         byte[] buf = new byte[bytesToRead];
         int length;
         // Keeps reading until this chunk's byte count is reached or the stream ends. A short read
@@ -86,5 +105,13 @@
         }
         pos += totalBytesRead;
         offset += totalBytesRead;
+        if (totalBytesRead < bytesToRead) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(String.format("Input stream ended early: read %d of %d bytes for chunk, pos=%d, rangeEnds=%d, %d bytes of range never delivered",
+                        totalBytesRead, bytesToRead, pos, rangeEnds, rangeEnds - pos + 1));
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Copied %d bytes, pos=%d, offset=%d, rangeEnds=%d", totalBytesRead, pos, offset, rangeEnds));
+        }
     }
 }
